A notification is rejected when its is_read value arrives as a JSON boolean: true or false makes the integer read fail, so the whole object is lost over a flag whose meaning is perfectly clear. Please let NotificationDto be read from either form, with true giving 1 and false giving 0. Numbers must keep reading as they do today, and fractional numbers and nulls must still be refused. The tolerance is for is_read alone; id stays strictly an integer. Writing must not change: is_read still goes out as a number.

The adapter reads is_read with the same Int adapter that it uses for id. That is economical, but the two fields are not alike. An id is a number, while is_read is a yes-or-no answer that happens to be held in an Int. The comment above branch 3 already spells out the consequence: a value such as true fails in the Int adapter instead of being converted. Since that failure leaves fromJson as an exception, one boolean costs the caller the title, the message and everything else in the notification.

A boolean is the most natural JSON spelling for a key with this name, so it is a reasonable form to accept. The mapping is the usual one, true to 1 and false to 0. The DTO keeps its Int, so code that uses is_read has nothing to adapt to. I am assuming that the rest of the program treats 1 as read and 0 as unread. That is probably so given the name, but it is worth checking where the value is consumed before this goes in.

Loosening the shared Int adapter would be the wrong place for this. It also serves id, and an id of true ought to remain an error rather than quietly become 1. Changing the DTO property to Boolean would be cleaner on paper, but it would break whoever passes or compares an Int, and it would lose any number other than 0 and 1. So I want a separate adapter for this one field, which handles the boolean case itself and hands everything else to the existing Int adapter.

I could put the check straight into branch 3 instead. I prefer a small nested adapter because the when then keeps its shape, with each field's branch reading through an adapter and turning null into the same unexpectedNull error. It also gives the rule about flags a single home, covering both how they are read and how they are written. It can be private, since nothing outside this class needs it, and it wraps the Int adapter that has already been looked up, so no second lookup in Moshi is needed.

The decision has to rest on the next token, not on catching a failure. Peeking at the reader consumes nothing, so when the token is not a boolean the Int adapter finds the reader exactly where it finds it today. Trying the integer first and recovering from its exception would hide genuine errors and depend on the state in which a failed read leaves the reader. With the peek, the only input that takes a new path is one that currently fails.

Take an object with id 7, three ordinary text fields and is_read set to true. Under the present lines, branch 3 passes true to the Int adapter, which throws, and no DTO is produced. Under the new lines the token is a boolean, nextBoolean gives true, and isRead becomes 1. With false it becomes 0, which is a real value and not null, so the null check in the branch does not trip. With is_read set to 1 the token is a number, the Int adapter reads it, and the result is 1 in both cases.

Several inputs should stay errors. The value 1.5 is still handed to the Int adapter and still fails there. A null is not a boolean token either, so it goes the same way as now, with the unexpectedNull check still behind it. The quoted word "true" is a string and also goes to the Int adapter. I am leaving that strict on purpose, because accepting words raises questions about case and spelling that a JSON boolean does not.

On the way out, toJson keeps writing a number, because the flag adapter delegates writing entirely. A notification read with true is therefore written back with is_read as 1, not as true. That asymmetry is intended: whatever receives this JSON today gets an integer and should go on getting one. Three comments also need correcting, since the header, the note on the Int adapter and the remark in branch 3 all describe is_read as read directly by the Int adapter or say that true fails.

Tests should pin down both booleans, giving 1 and 0, alongside the numbers 1 and 0 giving themselves. One more number, say 2, should come through unchanged, to show that the new adapter does not clamp. The values 1.5, null and the quoted word should each still throw, and so should an id of true, which guards the separation between the two fields. A final case should read is_read as true, write the DTO, and check that the output holds the number 1.

@@ -1,6 +1,7 @@
 /*
- * Maps a NotificationDto to and from a JSON object with five required keys. One shared Int adapter
- * handles id and is_read, and one shared String adapter handles title, message and created_at.
+ * Maps a NotificationDto to and from a JSON object with five required keys. An Int adapter handles
+ * id, a flag adapter on top of it handles is_read, and one shared String adapter handles title,
+ * message and created_at. The flag may arrive as a number or a boolean but is written as a number.
  * fromJson collects values into nullable locals in a single pass and builds the DTO only when all
  * five were present and non-null. toJson always writes all five keys in the order of options.
  */
@@ -19,11 +20,15 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "message", "is_read", "created_at")
     /**
-     * This one adapter serves both integer fields, id and is_read, and stringAdapter below serves
-     * all three text fields, although each lookup names only the first field.
+     * Serves id directly and is_read through readFlagAdapter. stringAdapter below serves all three
+     * text fields, although its lookup names only the first of them.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
+    /**
+     * Used for is_read only, so that a boolean is never accepted as an id.
+     */
+    private val readFlagAdapter: JsonAdapter<Int> = ReadFlagAdapter(intAdapter)
 
     override fun toString(): String = "GeneratedJsonAdapter(NotificationDto)"
 
@@ -40,9 +45,9 @@
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                // The JSON key is is_read but the local is isRead; a value such as true or 1.5
-                // fails in the Int adapter instead of being converted.
-                3 -> isRead = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_read", "is_read", reader)
+                // The JSON key is is_read but the local is isRead; true and false are read as 1
+                // and 0, while a value such as 1.5 fails in the Int adapter.
+                3 -> isRead = readFlagAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_read", "is_read", reader)
                 4 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created_at", "created_at", reader)
                 -1 -> {
                     reader.skipName()
@@ -71,9 +76,28 @@
         writer.name("message")
         stringAdapter.toJson(writer, value.message)
         writer.name("is_read")
-        intAdapter.toJson(writer, value.is_read)
+        readFlagAdapter.toJson(writer, value.is_read)
         writer.name("created_at")
         stringAdapter.toJson(writer, value.created_at)
         writer.endObject()
     }
+
+    /**
+     * Reads a yes-or-no field that the DTO holds as an Int. A JSON boolean becomes 1 or 0; any
+     * other token, quoted words and null included, is left to the Int adapter and its checks.
+     * Writing always goes through the Int adapter, so a flag read as true is written back as 1.
+     */
+    private class ReadFlagAdapter(private val delegate: JsonAdapter<Int>) : JsonAdapter<Int>() {
+        override fun fromJson(reader: JsonReader): Int? {
+            // peek consumes nothing, so the delegate still sees the whole value.
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
